The gallery pages of the category screen refresh far more often than they should. Whenever a page resumes it broadcasts a refresh event that every registered page receives. When several pages resume together, each of them refreshes once for every page. On first display each page also refreshes right after its first load has been started, which repeats the same request. In addition, that first load begins before the presenter's remaining fields are set and before it is installed as the grid's adapter.

Each page should start its first load once, when it is fully wired. A later resume should refresh only that page. A RefreshItemEvent posted by other code should still refresh every page.

The gallery page's onResume builds a new RefreshItemEvent and hands it to the default bus. The page's own subscriber for that type is onRefreshItem, which refreshes the presenter if there is one. The bus does not deliver that event only to the page that posted it. Every GalleryFragment registered in onStart and not yet unregistered in onStop has a RefreshItemEvent subscription. All of them receive the event, and each refreshes its own presenter.

A pager usually keeps more than one page started and resumed at a time. When the hosting activity comes back to the foreground, every live page runs onResume and posts its own event. With three live pages that gives three posts, each delivered to three subscribers: nine presenter.refresh() calls where three would do. The count grows with the square of the number of live pages. Each refresh probably costs a network request.

The first display is wasteful in a second way. onCreateView ends its presenter setup by starting the first load: presenter.load() when keys is empty, or a UiTask posted after 200 ms otherwise. keys is always a new empty list, so in practice load() runs at once. onStart and onResume follow soon after, and the resume posts an event that refreshes this page and every other registered page on top of a load that has only just begun. For two pages shown together, that means two loads plus up to four refreshes before any data has arrived.

There is also an ordering weakness in the same block. The first load is started before presenter.dateFormat, presenter.messageContainer, presenter.fragment and presenter.swipeRefresh are assigned, and before recycler.setAdapter(presenter). The presenter field comment even says it is set after the first load has started. Whatever the load reaches early, such as the swipe spinner or the message container, is probably still null at that point. Any synchronous callback would run against a presenter that is not yet the grid's adapter. This belongs with the refresh problem because both concern when a page's data requests start.

I see two ways out that the code itself suggests. One is to keep posting on resume and have onRefreshItem ignore events not meant for it. RefreshItemEvent is defined elsewhere and carries nothing that names a page, so the subscriber has no way to tell whose event it is. The other is to stop broadcasting from onResume and refresh the page's own presenter directly. I take the second. The bus subscription itself stays: onStart and onStop keep registering and unregistering exactly as now. A RefreshItemEvent posted by other code, probably after an item is coloured elsewhere, therefore still refreshes every live page. That broadcast is the right behaviour for an outside change, just not for one page resuming.

One difference is noticeable from outside the page. Resuming no longer puts a RefreshItemEvent on the default bus. If some other subscriber relied on seeing one each time a gallery page resumed, it stops receiving it. This still has to be checked across the program. The event's purpose here is clearly to refresh galleries, and galleries are now refreshed directly.

To skip the redundant refresh on first display, the page needs to know that the resume directly follows a load it started itself. I add a private boolean, firstLoadPending. It is set right after the first load is kicked off at the end of onCreateView. onResume clears it and returns without refreshing. Any later resume finds it false and calls presenter.refresh(). onDestroyView also clears it, so a view that is built and torn down without ever resuming cannot leave the flag set. If the view is built again, for example when the pager re-attaches a page, onCreateView sets the flag once more and the same rule applies.

onResume keeps setting mCalled first, because the fragment checks that flag after the callback. It then reads the presenter field into a local. A null presenter means the page was created without arguments, or its view has been destroyed. In that case it returns without doing anything, just as onRefreshItem already does in that case. The flag is deliberately not consulted or cleared when the presenter is null. A page without arguments never sets it, and onDestroyView resets it anyway.

For the ordering, the keys check and its two branches move unchanged from just after presenter.items is assigned to just after recycler.setAdapter(presenter). By then every presenter field, this.presenter, presenter.fragment and the refresh listener are in place. The firstLoadPending assignment sits directly after that block, so the flag covers both the immediate load and the delayed UiTask. The old comment explaining the two branches moves with them. The presenter field comment changes to say the field is set just before the first load rather than after it.

The file's header comment currently says that onResume hands a RefreshItemEvent to the bus. That becomes false, so it is rewritten. It now says that onResume refreshes only its own presenter and skips the first resume after onCreateView, and that onRefreshItem refreshes whenever an event is posted. The onRefreshItem doc gains a sentence saying that posted events reach every registered page and that onResume no longer posts one. The onStart comment about one RefreshItemEvent subscription per start stays true.

Here are the two examples under the new lines. With two pages shown for the first time, each runs load() once at the end of onCreateView, and each first onResume finds firstLoadPending true and does nothing: two requests instead of two plus up to four. With three live pages when the activity returns, each onResume refreshes only itself: three refresh() calls instead of nine. A RefreshItemEvent posted by other code still yields one refresh per live page, unchanged.

A test should create a pager with two gallery pages and let them resume. It should then check that each presenter saw exactly one load and no refresh. After pausing and resuming the host, each presenter should see exactly one refresh. Posting a RefreshItemEvent on the default bus should still refresh both. A page without arguments should survive onResume with a null presenter, and a page whose view is destroyed and rebuilt should again skip only its first resume.

@@ -4,9 +4,10 @@
  * offline message and a retry snackbar. Each tab is a GalleryFragment that, given a category
  * argument, builds a loader and an ItemPresenter serving as adapter of a two-column grid. A
  * GalleryFragment registers itself on the default EventBus in onStart, finding its @Subscribe
- * methods by reflection and caching them per class, and unregisters in onStop. Its onResume hands
- * a RefreshItemEvent to the bus, and onRefreshItem, the subscriber for that type, refreshes the
- * presenter.
+ * methods by reflection and caching them per class, and unregisters in onStop. Its onResume
+ * refreshes only its own presenter, and skips that on the first resume after onCreateView has
+ * started the first load; onRefreshItem, the subscriber for RefreshItemEvent, refreshes the
+ * presenter whenever such an event is posted on the bus.
  */
 package app.ui;
 
@@ -196,18 +197,36 @@
      */
     public static class GalleryFragment extends Fragment implements PresenterView {
         /**
-         * Set near the end of onCreateView, after the first load has already been started.
+         * Set at the end of onCreateView, once every presenter field is wired and just before the
+         * first load is started.
          */
         public ItemPresenter presenter;
+
+        /**
+         * True from the start of the first load in onCreateView until the next onResume, which
+         * then leaves that fresh load alone instead of refreshing on top of it.
+         */
+        private boolean firstLoadPending;
         public RecyclerView recycler;
         public SwipeRefreshLayout swipeRefresh;
 
         @Override
         public final void onResume() {
             mCalled = true;
-            // Each resume hands a new RefreshItemEvent to the default bus; onRefreshItem is this
-            // class's subscriber for that type, registered in onStart, which runs before onResume.
-            EventBus.getDefault().e(new RefreshItemEvent());
+            // Only this page is refreshed. A RefreshItemEvent posted here would reach every
+            // registered gallery page, so with several pages resumed together each presenter
+            // would be refreshed once per page.
+            ItemPresenter presenter = this.presenter;
+            if (presenter == null) {
+                return;
+            }
+            // The first resume after onCreateView follows the load it has just started; a refresh
+            // then would only repeat that request.
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                return;
+            }
+            presenter.refresh();
         }
 
         /**
@@ -385,6 +404,8 @@
 
         /**
          * presenter is null when no arguments were given, or after onDestroyView() cleared it.
+         * A posted event reaches every registered page; onResume refreshes its own page directly
+         * and posts none.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRefreshItem(RefreshItemEvent event) {
@@ -464,24 +485,28 @@
                 holders.add(listener);
 
                 presenter.items = loaderItems;
-                // With keys empty the first load runs at once; otherwise a UiTask for the
-                // presenter is posted to this thread's looper to run after 200 ms.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                presenter.dateFormat = dateFormat;
+                presenter.messageContainer = messageView;
+
+                this.presenter = presenter;
+                presenter.fragment = this;
+                presenter.swipeRefresh = swipeRefresh;
+
+                swipeRefresh.setOnRefreshListener(new RefreshAction(23,presenter));
+
+                recycler.setAdapter(presenter);
+
+                // The first load starts only now, with dateFormat, messageContainer, fragment and
+                // swipeRefresh set and the presenter installed as adapter. With keys empty it runs
+                // at once; otherwise a UiTask for the presenter is posted to this thread's looper
+                // to run after 200 ms.
                 if(keys.size()>0) {
                     new Handler().postDelayed(new UiTask(presenter, 14, null), 200L);
                 }else {
                     presenter.load();
                 }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                presenter.dateFormat = dateFormat;
-                presenter.messageContainer = messageView;
-
-                this.presenter = presenter;
-                presenter.fragment = this;
-                presenter.swipeRefresh = swipeRefresh;
-
-                swipeRefresh.setOnRefreshListener(new RefreshAction(23,presenter));
-
-                recycler.setAdapter(presenter);
+                firstLoadPending = true;
             }else{
                 // Without arguments no presenter is created, so the field stays null and
                 // onRefreshItem does nothing.
@@ -510,6 +535,7 @@
                 presenter.swipeRefresh = null;
             }
             this.presenter = null;
+            firstLoadPending = false;
         }
     }
 }
